A listener registered through addConfigListener after the configuration notification has gone out hears nothing until the next one, which may never come. Let callers ask at registration to be told straight away in that case. Existing registrations must behave as they do today.

addConfigListener only appends to configListeners, and notifyListeners only walks the list as it stands when the loop starts. Nothing records that a notification has already taken place. A component that registers late therefore cannot tell that it missed one, and it keeps whatever settings it read at start-up until another notification happens.

I want this to be an opt-in on registration, not a new default. The monitors and the downgrade manager in the thread library register with just a listener, and calling them back at once could run their onConfigChanged in the middle of their own set-up. A second parameter, notifyIfMissed, that defaults to false leaves those calls alone, and @JvmOverloads keeps the one-argument method for any Java caller. The initialized flag looks like a ready-made signal, but its comment ties it to the delayed resume, so I prefer a separate volatile configNotified that notifyListeners itself sets.

The order of operations matters when the two methods run on different threads. notifyListeners sets configNotified before its loop takes the snapshot, while addConfigListener adds the listener before it reads the flag. If the read gives false, the listener was already in the list before the snapshot, so the loop reaches it. If the read gives true, addConfigListener calls it directly. The listener is never missed, but it can be called twice when both happen together. That is acceptable for a callback that carries no data, and the comment should say so. The direct call runs on the registering thread, so an exception from the listener reaches that caller.

Take one completed notifyListeners call followed by a registration. Today the listener has received 0 calls when addConfigListener returns. With notifyIfMissed = true it has received 1, and with the default it still has 0. If no notification has happened yet, passing true also gives 0 calls at registration and 1 after the first notifyListeners. Tests should pin down these cases, plus a listener that registers another one from inside onConfigChanged: with true, the new listener is called exactly once during that pass.

@@ -140,10 +140,13 @@
 
     /**
      * A copy-on-write list, so notifyListeners iterates a snapshot. A listener added during a
-     * notification is first called on the next pass, and the same listener added twice is called
-     * twice.
+     * notification is not part of that pass, and the same listener added twice is called twice.
      */
     private val configListeners = CopyOnWriteArrayList<ConfigListener>()
+
+    // 是否已经通知过监听者
+    @Volatile
+    private var configNotified = false
 
     /**
      * Holds the last non-empty library config string that was accepted. It starts empty, and
@@ -293,6 +296,9 @@
         if (PatchProxy.proxyVoid0Para(this, ThreadPoolConfigManager::class.java, 32969)) {
             return
         }
+        // Set before the loop takes its snapshot, so a listener added concurrently is either in
+        // that snapshot or sees the flag in addConfigListener.
+        configNotified = true
         // Runs each listener synchronously on the calling thread, in registration order.
         for (listener in configListeners) {
             listener.onConfigChanged()
@@ -608,14 +614,19 @@
     }
 
     /**
-     * Adding does not deduplicate, and a listener added during notifyListeners is first called on
-     * the next notification.
-     */
-    fun addConfigListener(configListener: ConfigListener) {
+     * Adding does not deduplicate. By default, a listener added during or after notifyListeners is
+     * first called on the next notification. With notifyIfMissed it is also called at once, on the
+     * calling thread; a notification running at the same time may then call it a second time.
+     */
+    @JvmOverloads
+    fun addConfigListener(configListener: ConfigListener, notifyIfMissed: Boolean = false) {
         if (PatchProxy.proxyVoid1Para(configListener, this, ThreadPoolConfigManager::class.java, 32915)) {
             return
         }
         configListeners.add(configListener)
+        if (notifyIfMissed && configNotified) {
+            configListener.onConfigChanged()
+        }
     }
 
     /**
